The composer treats the nearest '@' as a mention no matter what surrounds it. Typing a mail address brings up contact suggestions, and so does text several words or lines after an unrelated '@'. Picking one then overwrites everything typed since that '@'. The list can also stay open after the cursor has left the mention. A contact added by shortcut is glued to the last word of the text. Suggestions should appear, stay and be inserted only while a plausible mention is being typed at the cursor, names of several words included, and shortcut mentions should stand apart from preceding text.

The root of this is how getMentionQuery chooses its start. It calls lastIndexOf for "@" from the cursor backwards and accepts whatever comes back, unless a user mention span already covers that position. Nothing looks at the character in front of the '@', at what follows it, or at how much text lies between it and the cursor. Every '@' that is not yet a mention therefore opens a query, and that query keeps growing as the user types.

Take "info@shop" with the cursor at 9. The present lines find the '@' at 4, no span covers it, and 9 is at least 5, so the query is "shop". The search action hands that string to the mentions manager, so an ordinary address probably produces contact suggestions. Under the new rules the character before the '@' is 'o', an ASCII letter, so there is no mention start and the result is null.

The longer case does more damage. In "hi @jo how are you today" with the cursor at 24, the query today is "jo how are you today". onContactSelected runs its own lastIndexOf and gets 3, so a tap on a suggestion that is still open replaces everything from 3 to 24 and the sentence is lost. Under the new lines the backward walk meets a fourth space before it reaches the '@' and gives up, so the query is null and a selection has nothing to replace.

Queries cannot simply end at the first space. The query is compared with contacts whose pretty names probably contain spaces, and the present code lets a user type through them. I want to keep that, so I allow a bounded number of spaces. Three leaves room for names of four words, and by then a search has usually narrowed enough. The price is that "@jo how are you" still counts as a query until one more space arrives, which I accept over cutting off long names. A line break ends the query at once, because nobody types a name across two lines.

The check on the preceding character needs care. The obvious test is Character.isLetterOrDigit on its own, but that is also true for Chinese or Japanese characters, and people writing those scripts put no space before an '@'. Their mentions work today and must go on working. I therefore refuse only ASCII letters and digits, which covers the usual end of a mail address name. An opening bracket or a comma before the '@' stays fine too.

There is one more shape to reject: an '@' followed by a space, as in "meet @ noon". No name starts with a space, so that is not a mention. The cursor standing directly behind a fresh '@' is different. There the query is the empty string today, and it has to remain so, even if older text with a space follows the cursor. The check on the next character therefore applies only when that character lies before the cursor.

The starting point of the search is slightly off as well. lastIndexOf with the cursor as its index also matches an '@' that sits right after the cursor. With "hi @jo" and the cursor at 3, mentionStart becomes 3 and the query is null, yet the list is not cleared because mentionStart is not negative. A selection at that point inserts at 3 and yields "hi @Ann @jo". Walking back from the character before the cursor removes this case, and the result is -1 as it should be.

I want one answer to the question of where the mention begins. Today getMentionQuery and onContactSelected each compute it, and only the former looks at existing spans. If I tightened one and not the other, the list could be judged by one rule and the replacement by another. A private lookup that takes the text and the cursor can serve both, with no side effects of its own, while getMentionQuery keeps its duty of storing mentionStart and clearing the autocomplete.

onSelectionChanged can use the same lookup. At present it dismisses only when the selection is strictly before mentionStart, so moving to a later line leaves the suggestions up, and so does stopping exactly on the '@'. Comparing the lookup for the new position with the stored mentionStart handles every direction: same start, keep the list; anything else, dismiss it. Typing on within a query leaves the start where it is, so the list does not flicker while a name is being written.

That comparison makes the initial value of mentionStart matter. The field has no initialiser, so it begins at 0, which claims a mention at the start of the text. With the old comparison that was harmless, but with the new one the first selection event would trigger a pointless dismissal. Starting it at -1 agrees with what dismissMention's callers already treat as no mention. The selection handler then does no lookup at all while none is active, which also keeps ordinary cursor movement cheap.

The shortcut path has the opposite problem: it creates text the stricter rules would not recognise. addMentionFromShortCut passes the text length, so with "hello" in the composer the result today is "hello@Ann ", with indexStart 5 and indexEnd 9. When nothing is being replaced and the preceding character is not whitespace, insertMention should put a space first. The same input then gives "hello @Ann ", with indexStart 6 and indexEnd 10. The separator must stay outside the entity range, so the start moves by its length and the end is computed from the moved start.

I considered appending that space in addMentionFromShortCut before calling insertMention. That would be a second modification of the composer text, with its own change notifications and perhaps a moved cursor, for what should be one insertion. Doing it inside insertMention keeps a single replacement. A suggestion picked from the list always replaces at least the '@' itself, so that path never gets a separator. An empty composer, or one already ending in a space or line break, gets none either.

For callers the signatures stay as they are. getMentionQuery already returns null when there is no query, so the search action meets no new kind of value, only null more often. The selection start can be -1 when there is no selection; the walk then has nothing to visit and reports no mention, the same outcome as now. I also cap the walk at the text length, so a cursor that is briefly ahead of the text cannot cause an out-of-range read while a selection event is handled.

Tests should pin the query for "hi @jo" at 6 as "jo", the empty query right after '@', a four-word name still giving a query, and null for the address, the fifth word, the line break, "meet @ noon" and a cursor before the '@'. A mention after a Chinese character should still open, and an '@' inside an existing mention span should not. For the selection handler, moving to the next line must clear the list and moving within the name must not. The shortcut deserves cases for "hello", "hello " and an empty composer, checking the span's bounds as well as the text.

@@ -36,11 +36,16 @@
 public class TextParser implements TextWatcher, GrowingAutoComplete.OnContactSelectedListener,
         MentionsManager.IMentionsManagerListener {
 
+    /**
+     * The most spaces a mention query may contain. Leaves room for names of up to four words.
+     */
+    private static final int MAX_QUERY_SPACES = 3;
+
     @NonNull
     public final GrowingAutoComplete autoComplete;
     @NonNull
     public final ITextComposer composer;
-    public int mentionStart; //where the mention '@' starts in the composer text
+    public int mentionStart = -1; //where the mention '@' starts in the composer text, -1 if there is none
     @NonNull
     public final MentionsManager mentionsManager;
     @NonNull
@@ -96,6 +101,12 @@
         // Insert space after mention entity selected.
         String mentionName = new StringBuilder( "@" ).append( contact.getPrettyName() ).append( " " ).toString();
 
+        // When no text is replaced, the mention can land right behind a word. A space in front
+        // keeps the two apart.
+        boolean needsSeparator = mentionStart == end && mentionStart > 0 &&
+                !Character.isWhitespace( this.composer.getText().charAt( mentionStart - 1 ) );
+        String separator = needsSeparator ? " " : "";
+
         // use a new SpannableStringBuilder built from the composer text
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder( this.composer.getText() );
         //reapply existing spans since constructing a new SpannableStringBuilder strips all spans.
@@ -114,14 +125,14 @@
                 spanBuilder,
                 0 );
         //NOTE: we're replacing the '@' as well as any text that has been typed after it.
-        spanBuilder.replace( mentionStart, end, mentionName );
+        spanBuilder.replace( mentionStart, end, separator + mentionName );
 
         final Entity mentionedEntity = new Entity();
-        // For "@Ann " inserted at 3, indexEnd is 3 + 5 - 1 = 7. The span covers "@Ann" at 3 to 6,
-        // and the trailing space stays outside it.
-        mentionedEntity.indexStart = mentionStart;
+        // For "@Ann " placed at 3, indexEnd is 3 + 5 - 1 = 7. The span covers "@Ann" at 3 to 6.
+        // The trailing space and the separator in front stay outside it.
+        mentionedEntity.indexStart = mentionStart + separator.length();
         //-1 for the trailing space that we add
-        mentionedEntity.indexEnd = mentionStart + mentionName.length() - 1;
+        mentionedEntity.indexEnd = mentionedEntity.indexStart + mentionName.length() - 1;
         mentionedEntity.entityId = contact.getUserId();
         mentionedEntity.text = new StringBuilder( "@" ).append( contact.getPrettyName() ).toString();
         mentionedEntity.typeString = "USER_FOLLOW";
@@ -150,6 +161,7 @@
      */
     public void addMentionFromShortCut( @NonNull final Contact contact ) {
         // Inserts at the end of the text. If the cursor is earlier, no typed text is replaced.
+        // insertMention adds a space in front when the text does not end in whitespace.
         insertMention( contact, this.composer.getText().length() );
     }
 
@@ -162,39 +174,87 @@
      * Search in the composer for a mention query - search for @mentions not covered by a {@link ClickableEntitySpan}.
      *
      * @param editable The editable
-     * @return String The mention query, anything following @, null if there's no well-formed mention query
+     * @return String The mention query, the text between @ and the cursor, null if there's no well-formed mention query
      */
     @Nullable
     public final String getMentionQuery( @NonNull Editable editable ) {
         int end = this.composer.getSelectionStart();
-        String query = editable.toString();
-        // The nearest '@' at or before the cursor, or -1 if there is none.
-        mentionStart = query.lastIndexOf( "@", end );
-
-        ClickableEntitySpan[] foundSpans = editable.getSpans( mentionStart, editable.length(), ClickableEntitySpan.class );
-        for( ClickableEntitySpan span : foundSpans ) {
-            // An '@' inside an existing user mention span does not start a new query.
-            if( span.getEntity().getType() == EntityType.USER_MENTION && ( editable.getSpanStart( span ) <= mentionStart ) &&
-                    ( editable.getSpanEnd( span ) > mentionStart ) ) {
-                mentionStart = -1;
-            }
-        }
+        this.mentionStart = findMentionStart( editable, end );
 
         // Side effect: this also clears the autocomplete, including when called from
         // onMentionsSearchFinished.
         if( this.mentionStart < 0 ) {
-            this.mentionStart = -1;
             this.dismissMention();
+            return null;
         }
 
         // The query is the text between '@' and the cursor. For "hi @jo" with the cursor at 6,
         // mentionStart is 3 and the query is "jo". The cursor right after '@' gives an empty
         // query.
-        if( this.mentionStart > -1 && ( end >= this.mentionStart + 1 ) ) {
-            return query.substring( this.mentionStart + 1, end );
-        }
-
-        return null;
+        return editable.toString().substring( this.mentionStart + 1, end );
+    }
+
+    /**
+     * Find the '@' of the mention that is being typed at the cursor. The nearest '@' before the cursor decides.
+     * A line break or more than {@link #MAX_QUERY_SPACES} spaces in between end the mention.
+     *
+     * @param text   The composer text
+     * @param cursor The cursor position
+     * @return int The index of the '@', -1 if no mention is being typed at the cursor
+     */
+    private int findMentionStart( @NonNull Spanned text, int cursor ) {
+        int end = Math.min( cursor, text.length() );
+        int spaces = 0;
+        for( int i = end - 1; i >= 0; i-- ) {
+            char current = text.charAt( i );
+            if( current == '@' ) {
+                return opensMention( text, i, end ) ? i : -1;
+            }
+            if( current == '\n' ) {
+                return -1;
+            }
+            if( Character.isWhitespace( current ) ) {
+                spaces++;
+                if( spaces > MAX_QUERY_SPACES ) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether an '@' can be the start of a new mention.
+     *
+     * @param text    The composer text
+     * @param atIndex The index of the '@'
+     * @param end     The end of the typed query
+     * @return boolean True if the '@' starts a mention
+     */
+    private boolean opensMention( @NonNull Spanned text, int atIndex, int end ) {
+        // An '@' right behind a word, as in "info@shop", belongs to an address. Only ASCII counts
+        // here, since some scripts are written without spaces before the '@'.
+        if( atIndex > 0 ) {
+            char previous = text.charAt( atIndex - 1 );
+            if( previous < 128 && Character.isLetterOrDigit( previous ) ) {
+                return false;
+            }
+        }
+
+        // No name starts with a space, as in "meet @ noon".
+        if( atIndex + 1 < end && Character.isWhitespace( text.charAt( atIndex + 1 ) ) ) {
+            return false;
+        }
+
+        ClickableEntitySpan[] foundSpans = text.getSpans( atIndex, atIndex + 1, ClickableEntitySpan.class );
+        for( ClickableEntitySpan span : foundSpans ) {
+            // An '@' inside an existing user mention span does not start a new query.
+            if( span.getEntity().getType() == EntityType.USER_MENTION && ( text.getSpanStart( span ) <= atIndex ) &&
+                    ( text.getSpanEnd( span ) > atIndex ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,11 +267,11 @@
 
     @Override
     public void onContactSelected( @NonNull Contact contact ) {
-        // The replacement starts at the last '@' at or before the cursor. If there is none this is
-        // -1 and nothing is inserted.
+        // The replacement starts where getMentionQuery finds the mention. If the cursor is not in
+        // a mention query this is -1 and nothing is inserted.
         insertMention(
                 contact,
-                this.composer.getText().toString().lastIndexOf( '@', this.composer.getSelectionStart() )
+                findMentionStart( this.composer.getText(), this.composer.getSelectionStart() )
         );
     }
 
@@ -232,13 +292,15 @@
     }
 
     /**
-     * Listen for changes in the selection indices. If a selection is hit before the current mention start, dismiss it
+     * Listen for changes in the selection indices. If the selection leaves the current mention query, dismiss it
      *
      * @param selectionStart the start of the selection
      */
     public void onSelectionChanged( int selectionStart ) {
-        // Moving the cursor before the '@' ends the current mention query.
-        if( selectionStart < this.mentionStart ) {
+        // Moving the cursor to where the current '@' is no longer being completed, before it or
+        // too far behind it, ends the mention query.
+        if( this.mentionStart > -1 &&
+                findMentionStart( this.composer.getText(), selectionStart ) != this.mentionStart ) {
             dismissMention();
         }
     }
